RetryWhenTokenExpired never retries. When a call fails because the WeChat access token has expired or the credential is invalid, the class recognises the error code and then passes the error on, so the user sees a failure that a token refresh could have cured. Callers should be able to supply their own refresh request. The token is then refreshed and the failed call runs again, up to the retry limit for each subscription. If the refresh fails or yields nothing, the original error must still arrive. Code using today's constructors must behave exactly as before.

The class is meant to sit in a retryWhen, and its inner function already does the sorting: it counts the error, compares the count with maxRetries, casts to WxErrorException and compares the error code with ACCESS_TOKEN_EXPIRED and INVALID_CREDENTIAL. Both of those branches are empty, though, so every path ends at Observable.error(throwable). In retryWhen terms that ends the chain, so the limit has no effect on any result and the name promises something the code does not do.

What is missing is the refresh request itself. Nothing in these lines can issue one, and I don't want to guess at an API call that probably lives elsewhere with its own parameters. So the caller hands it in through a third constructor, as a Callable that builds an Observable of WeChatLoginResponse. I prefer a Callable to a ready-made Observable because a request assembled once could carry a refresh token that an earlier refresh has already replaced; deferring it builds a fresh request each time. The two present constructors delegate with no refresher, and without one the function still falls through to the same error, so their users see no difference.

The response goes through mWeChatRefreshTokenOnNextConsumer before the retry signal is emitted. The consumer is already declared for exactly this type, and by its name it is what should handle a refreshed token; that it stores the login where later requests read it still has to be checked. The order matters, because the resubscription must not start before the new token is in place. For the same reason the retried source has to read its token when it is subscribed to, not when it is assembled, or it would send the old one again. That is the caller's duty, so I state it in the constructor comment.

The counter has to move. Today retryCount is a field of the instance that is never reset, which is harmless while no retry happens. Once retries are real, a shared instance would use up its limit over several unrelated calls and then stop refreshing for good. Keeping the count inside the inner function gives each call of the outer apply its own, and RxJava 2 makes that call once per subscription. Resetting the field instead would let concurrent subscriptions disturb each other's count.

The refresh can go wrong in two ways. If it fails, I return the original throwable rather than the refresh error, because that is what subscribers receive today and may already react to; the price is that the refresh error is not surfaced. The same holds if the consumer throws. If it completes without a value, flatMap would emit nothing and the chain would wait forever, so an empty refresh also becomes the original error. Taking only the first response keeps it to one retry signal per failure.

Take a limit of 3 and a source that fails once with ACCESS_TOKEN_EXPIRED and would then succeed. Under the present lines the count becomes 1, the empty branch is entered, and the subscriber gets the error after one subscription. With a refresher, the token is refreshed once and the second subscription delivers the result. If the source fails that way every time, the first three errors each trigger a refresh, the fourth raises the count to 4, and that error reaches the subscriber after four subscriptions.

Tests should pin down both of those sequences, the same pair for INVALID_CREDENTIAL, and a WxErrorException with another code passing through with no refresh. They should also cover a failing refresh and an empty one, each ending with the very same throwable, and two subscriptions through one instance each getting the full limit. A last case should use the old constructors and confirm that the source is subscribed to only once.

@@ -1,8 +1,8 @@
 /*
  * Serves as the function for an RxJava retryWhen: it receives the stream of errors from a failed
- * source and maps each one to Observable.error of that same throwable, so the chain ends with the
- * original error and the source is not subscribed again. Each instance counts every error it sees
- * in retryCount, and all subscriptions that share the instance share that count.
+ * source. Given a token refresher, it answers an expired or invalid token by refreshing it and
+ * letting the source be subscribed again, at most maxRetries times per subscription. Any other
+ * error, and every error when there is no refresher, ends the chain unchanged.
  */
 package com.weldarix.qianfengteacher.wxapi;
 
@@ -14,13 +14,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class RetryWhenTokenExpired implements
         Function<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * Incremented once per error, before the limit check, and never reset.
+     * Builds the refresh request, or null when errors are only passed on.
      */
-    private int retryCount = 0;
+    private final Callable<Observable<WeChatLoginResponse>> tokenRefresher;
     private Consumer<WeChatLoginResponse> mWeChatRefreshTokenOnNextConsumer = new Consumer<WeChatLoginResponse>() {
         @Override
         public void accept(WeChatLoginResponse weChatRefreshTokenResponse) throws Exception {
@@ -36,30 +38,57 @@
 
     public RetryWhenTokenExpired() {
         // Default limit of three when no count is given.
-        maxRetries = 3;
+        this(3);
     }
 
     public RetryWhenTokenExpired(int maxRetries) {
+        this(maxRetries, null);
+    }
+
+    /**
+     * The refresher is called anew for each refresh. The retried source must read the token when
+     * it is subscribed to, otherwise it repeats the call with the old one.
+     */
+    public RetryWhenTokenExpired(int maxRetries, Callable<Observable<WeChatLoginResponse>> tokenRefresher) {
         this.maxRetries = maxRetries;
+        this.tokenRefresher = tokenRefresher;
     }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> inputObservable) {
 
         return inputObservable.flatMap(new Function<Throwable, Observable<?>>() {
+            // retryWhen calls the outer apply once per subscription, so each has its own count.
+            private int retryCount = 0;
+
             @Override
             public Observable<?> apply(Throwable throwable) {
                 // The pre-increment runs on every error, even when the throwable is not a
                 // WxErrorException.
                 if (++retryCount <= maxRetries && throwable instanceof WxErrorException) {
                     WxErrorException ex = (WxErrorException) throwable;
-                    // 任何错误都原样传递，不重试
-                    if (ex.getErrorCode() == WxErrorException.ACCESS_TOKEN_EXPIRED) {
-                    } else if (ex.getErrorCode() == WxErrorException.INVALID_CREDENTIAL) {
+                    // 令牌失效时先刷新令牌再重试，其他错误原样传递
+                    if (tokenRefresher != null
+                            && (ex.getErrorCode() == WxErrorException.ACCESS_TOKEN_EXPIRED
+                            || ex.getErrorCode() == WxErrorException.INVALID_CREDENTIAL)) {
+                        return refreshToken(throwable);
                     }
                 }
                 return Observable.error(throwable);
             }
         });
     }
+
+    /**
+     * Emits once when the new token has been handled; a failed or empty refresh ends in the
+     * original error.
+     */
+    private Observable<WeChatLoginResponse> refreshToken(Throwable throwable) {
+        Observable<WeChatLoginResponse> originalError = Observable.error(throwable);
+        return Observable.defer(tokenRefresher)
+                .take(1)
+                .doOnNext(mWeChatRefreshTokenOnNextConsumer)
+                .switchIfEmpty(originalError)
+                .onErrorResumeNext(originalError);
+    }
 }
